Parsing a message from bytes does more work per record than it should. For every record, mergeFrom walks the message's field list from the start until it meets the matching number, so wide messages pay more for each later field and unknown numbers always cost a full walk. A long repeated field also looks up its target list again for every element. Make the cost of finding the field small and largely independent of the field count, and stop repeating the list lookup within a run of elements. Parsed results, skipping of unknown records and errors must stay exactly as they are.

The byte-reading mergeFrom is the path every parsed message takes, and nested messages probably come back through it once for each element. For each record it reads a tag, then loops over all the fields and compares f.number with tag >>> 3 until one matches. Nothing is remembered between records. The field that matched a moment ago is searched for again from the first entry, even when the next record carries the same number.

The cost therefore grows with the field's position. In a message with twenty fields numbered 1 to 20, each present once and in order, the first record takes one comparison and the last takes twenty, 210 in all. A record whose number is not in the layout goes past all twenty before skipField is called. That is quadratic work for data that nearly always arrives in a predictable order, since a writer probably emits fields in layout order.

Repeated fields have a second cost. Each element is its own record, and each one repeats the List.class.isAssignableFrom test on the declared type and calls mutableList(field, message) before adding. That call is handed the field and the message, so it presumably reads the field by reflection every time, only to get back the list it returned for the previous element. TimedRecordList, which declares records_ with TimedRecord as its element type, is the shape that suffers most from this.

I want an array of the fields sorted by number, built once per layout, and a search that starts from the last match. The search tries the same entry first, which covers runs of a repeated field, and then the next entry, which covers records in ascending order with none left out. Only when both miss does it fall back to a binary search. On the twenty-field message that gives one comparison for the first record and two for each later one, 39 in place of 210.

A table indexed directly by field number would be simpler to read from, but the numbers can come from constants, and one large constant would make the table mostly empty. A HashMap keyed by Integer has no such problem, yet it boxes the number on many lookups and ignores the order of the records. Starting the present loop from the last position would help ordered input, but unknown numbers would still cost a full pass. The sorted array handles all of these at a size equal to the number of distinct field numbers.

Two fields that share a number need care. Today the loop breaks at the first match in list order, so the earlier field receives the record and the later one never does. A plain sorted array with both entries would let the binary search land on either. I build the array through a TreeMap with putIfAbsent while walking fields() in order, which sorts by number and keeps the earlier field. The list from fields() itself stays untouched, so anything that depends on its order is unaffected.

For the list lookup I keep the list in a local variable and fetch it again only when the matched index differs from the last one or when no list has been fetched yet. The null check matters at the start, because last begins at 0 and the first record may match entry 0. If a single field or another repeated field comes between two elements, the index changes and the list is fetched afresh. An unknown record in between leaves last alone, so the run continues. The list is still obtained before the element is read, so a read that throws leaves the message as it does now.

Take a repeated field with number 2 in a two-field message, and 500 records with tag 0x12. At present each record makes two comparisons, one type test and one mutableList call, so 1000 comparisons and 500 calls. Afterwards the first record makes two comparisons and fetches the list, and the other 499 make one comparison each and add to the same list: 501 comparisons and one call. The type test is done once, when the FieldInfo is constructed.

The gain is not universal. In a four-field message numbered 1 to 4, a lone record with number 4 costs four comparisons now and five with the two guesses followed by the binary search. That is a few int comparisons on an array, and I accept it for the ordered and repeated cases. An empty layout gives an empty array, both guesses fail their bounds checks, the search returns -1 and every record is skipped as before. The array is held in a volatile field like the list, so another thread sees it only when finished, and a concurrent first use merely builds it twice.

Tests should pin results, not speed. I would parse records in ascending, descending and interleaved order and expect identical messages, including two repeated fields whose elements alternate. An unknown number should be skipped below, between and above the known ones, as well as in the middle of a repeated run. A layout where two fields share a number should still fill the earlier one, and a list that already holds elements should keep them ahead of the new ones.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +43,10 @@
      * Built on first use; volatile so that other threads see only a finished list.
      */
     private volatile List<FieldInfo> fields;
+    /**
+     * The fields sorted by number, for reading; built on first use and volatile like the list.
+     */
+    private volatile FieldInfo[] byNumber;
 
     public MessageInfo(Object defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -69,11 +74,13 @@
         final Field field;
         final int number;
         final Class<?> elementType;
+        final boolean repeated;
 
         FieldInfo(Field field, int number, Class<?> elementType) {
             this.field = field;
             this.number = number;
             this.elementType = elementType;
+            this.repeated = List.class.isAssignableFrom(field.getType());
         }
     }
 
@@ -128,6 +135,35 @@
         }
         fields = result;
         return result;
+    }
+
+    private FieldInfo[] byNumber() {
+        FieldInfo[] result = byNumber;
+        if (result != null) return result;
+        // When two fields share a number, the earlier one in objects order gets the records.
+        Map<Integer, FieldInfo> sorted = new TreeMap<>();
+        for (FieldInfo f : fields()) sorted.putIfAbsent(f.number, f);
+        result = sorted.values().toArray(new FieldInfo[0]);
+        byNumber = result;
+        return result;
+    }
+
+    /** The index of the field with this number, or -1; last is the index matched before. */
+    private static int indexOf(FieldInfo[] sorted, int number, int last) {
+        // Records mostly repeat the last field or move on to the next one, so those are tried
+        // before searching.
+        if (last < sorted.length && sorted[last].number == number) return last;
+        if (last + 1 < sorted.length && sorted[last + 1].number == number) return last + 1;
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int found = sorted[mid].number;
+            if (found == number) return mid;
+            if (found < number) low = mid + 1;
+            else high = mid - 1;
+        }
+        return -1;
     }
 
     private static Object get(FieldInfo f, Object message) {
@@ -332,31 +368,30 @@
 
     public void mergeFrom(Object message, byte[] bytes) throws IoFailureException {
         CodedInput input = new CodedInput(bytes, 0, bytes.length);
-        List<FieldInfo> all = fields();
+        FieldInfo[] sorted = byNumber();
+        int last = 0;
+        List list = null;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) return;
-            FieldInfo field = null;
-            for (FieldInfo f : all) {
-                if (f.number == (tag >>> 3)) {
-                    field = f;
-                    break;
-                }
-            }
-            if (field == null) {
+            int index = indexOf(sorted, tag >>> 3, last);
+            if (index < 0) {
                 // Unknown numbers are skipped; when skipField returns false, parsing stops quietly
                 // with what has been read.
                 if (!input.skipField(tag)) return;
                 continue;
             }
-            Class<?> type = field.field.getType();
+            FieldInfo field = sorted[index];
             // Repeated values append one element per record onto any existing list, while single
             // fields are overwritten, so the last record wins.
-            if (List.class.isAssignableFrom(type)) {
-                mutableList(field, message).add(read(input, tag & 7, null, field.elementType));
+            if (field.repeated) {
+                // A run of records for one field keeps using the list fetched for its first.
+                if (index != last || list == null) list = mutableList(field, message);
+                list.add(read(input, tag & 7, null, field.elementType));
             } else {
-                set(field, message, read(input, tag & 7, type, null));
-            }
+                set(field, message, read(input, tag & 7, field.field.getType(), null));
+            }
+            last = index;
         }
     }
 }
